ClassifyContinuation runs four different jobs, but only text classification can be set up with checked argument types. To record a press, emit an immediate press and release, or animate a scroll, a caller must pass loosely typed values together with a bare mode number. A swapped argument or a wrong number compiles and fails only once the job runs. Each of these three jobs should have its own clearly named, type-checked way to be created, and the modes should be readable by name in the class. Existing construction calls must keep compiling and behaving as they do now.

The class holds a few stored values and a mode, and `invoke` decides from `mode` how to read them. In mode 0 `payload` is cast to `ScreenSink?` and `subject` to `FetchTag`. In mode 2 the same two properties are cast to `ScreenSink` and `PressHandler`, and in the `else` branch `subject` becomes a `ScrollTarget` and `payload` an `AmountBox`. The meaning of each property is therefore settled only inside the branch, by a cast.

Text classification is the one job that avoids this for its callers. The secondary constructor takes a `Long`, a `CharSequence` and a `ClassificationController`, and it passes mode 1 itself. The other three jobs have no counterpart, so their callers must know both the number and the order of the values. The compiler cannot help them, because the casts happen when the block runs, which is probably some distance from the place where the wrong value was passed.

Take a tap built with its two objects swapped: `ClassifyContinuation(callback, 42L, handler, 2)`. Today this compiles. When the block runs, `payload as ScreenSink` meets a `PressHandler` and throws a `ClassCastException`, assuming that `PressHandler` is not itself a `ScreenSink`. With a typed function, `emitTap(callback, 42L, handler)` is rejected by the compiler under the same assumption. The correct call, `emitTap(handler, 42L, callback)`, builds exactly what `ClassifyContinuation(handler, 42L, callback, 2)` builds today.

The existing secondary constructor suggests adding three more constructors, but I prefer named functions in a companion object. A press and a tap both take an object, a `Long` and a `ScreenSink`, so as constructors they would differ only in the type of the first argument, and nothing at the call would say which job runs. `recordPress`, `emitTap` and `animateScroll` say it directly. The classification constructor stays as it is for its callers. I only give it a short comment about the receiver it needs, since that branch casts the receiver to `TextClassifier`.

Splitting the class into four classes would remove the casts altogether, but it is a much larger step. It would also take away the constructor with the `Int` mode, and that constructor is in use: a launch elsewhere passes `ClassifyContinuation(holder, elapsed, callback, 0)` as its block. That call has to compile and record a press as before, so the primary constructor keeps its parameters and the typed functions simply delegate to it.

The mode numbers become private constants, with 0, 1 and 2 keeping their values, so the `when` branches match the same inputs as before. The scroll needs a little care because it has no number of its own today: it is whatever falls through to `else`. I give it the constant `MODE_SCROLL` with the value 3 for use by `animateScroll`, and I leave the branch as `else`. A caller that passes 3 gets a scroll now and afterwards, and so does a caller that passes 5. Making unknown modes throw would be stricter, but it could break a caller that relies on the fallback, so a comment above the branch states the rule instead.

Nullability should follow the casts. The press branch casts to `ScreenSink?`, so a null callback is legal there and `recordPress` accepts one. The tap branch casts to the non-null `ScreenSink`, so `emitTap` requires one, and a null that fails at run time today becomes a compile error for callers of that function. The receiver is the one thing these functions cannot check, because the class is a `suspend (Any?) -> Unit`. The scroll still needs a `ScrollSession` at the start, and I say so in the comment on `animateScroll`.

The header comment describes the jobs by mode number and mentions only the secondary constructor. It has to use the new names, point to the typed functions, and warn that the primary constructor leaves type errors to run time. Otherwise a reader would still reach for the numbers first.

Tests should pin down that each typed function behaves like the primary constructor with the matching number. For `recordPress` that means the new press ends up in the holder, also when the callback is null. For `emitTap` it means that the callback receives the press and then its release. One more case should keep the call with a literal 0 working, and another should confirm that an unlisted mode such as 5 still reaches the scroll branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four suspend jobs chosen by mode, and each mode reads the three stored values
- * differently. Mode 0 records a new press, mode 1 classifies text, mode 2 emits an immediate press
- * and release, and any other mode animates a scroll. The secondary constructor always selects mode
- * 1.
+ * differently. MODE_PRESS records a new press, MODE_CLASSIFY classifies text, MODE_TAP emits an
+ * immediate press and release, and any other mode, normally MODE_SCROLL, animates a scroll.
+ *
+ * The secondary constructor always selects MODE_CLASSIFY, and the companion object has one typed
+ * function for each of the other jobs. Prefer these to the primary constructor, which takes the
+ * values untyped, so that a wrong type passed there is only found when the job runs.
  */
 package app.flow2
 
@@ -17,12 +20,13 @@
     private val mode: Int,
 ) : suspend (Any?) -> Unit {
 
+    /** Classifies [input]; the block must be started with a [TextClassifier] as its receiver. */
     constructor(packed: Long, input: CharSequence, controller: ClassificationController) :
-        this(controller, packed, input, 1)
+        this(controller, packed, input, MODE_CLASSIFY)
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PRESS -> {
                 val callback = payload as ScreenSink?
                 val holder = subject as FetchTag
                 val previous = holder.getValue() as NoticeRole?
@@ -39,7 +43,7 @@
                 holder.setValue(press)
             }
 
-            1 -> {
+            MODE_CLASSIFY -> {
                 // In this mode the receiver must be the classifier, and a wrong type makes the
                 // cast throw.
                 val classifier = receiver as TextClassifier
@@ -48,7 +52,7 @@
                 ClassificationController.classifyText(controller, input, packed, classifier)
             }
 
-            2 -> {
+            MODE_TAP -> {
                 val callback = payload as ScreenSink
                 val pendingJob = (subject as PressHandler).pendingJob
                 if (pendingJob != null) {
@@ -63,6 +67,7 @@
                 callback.invoke(release)
             }
 
+            // MODE_SCROLL, and every value that has no branch of its own
             else -> {
                 val target = subject as ScrollTarget
                 val session = receiver as ScrollSession
@@ -74,4 +79,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PRESS = 0
+        private const val MODE_CLASSIFY = 1
+        private const val MODE_TAP = 2
+        private const val MODE_SCROLL = 3
+
+        /** Records a new press in [holder] and reports it to [callback], if there is one. */
+        fun recordPress(
+            holder: FetchTag,
+            packed: Long,
+            callback: ScreenSink?,
+        ): ClassifyContinuation = ClassifyContinuation(holder, packed, callback, MODE_PRESS)
+
+        /** Emits a press and its release to [callback] once the pending job of [handler] is over. */
+        fun emitTap(
+            handler: PressHandler,
+            packed: Long,
+            callback: ScreenSink,
+        ): ClassifyContinuation = ClassifyContinuation(handler, packed, callback, MODE_TAP)
+
+        /** Scrolls [target]; the block must be started with a [ScrollSession] as its receiver. */
+        fun animateScroll(
+            target: ScrollTarget,
+            packed: Long,
+            amount: AmountBox,
+        ): ClassifyContinuation = ClassifyContinuation(target, packed, amount, MODE_SCROLL)
+    }
 }
